The local test servers answer every request as soon as it arrives, so no test can look at the app while a request is still in flight, or decide which of several lines answers last. Those are the moments when picking a line is most likely to go wrong.

Tests need to hold back the answer for one page of one server, know that the app has asked for it, and let it go later. Other pages must keep answering meanwhile. Settling during a hold should fail at once with a clear message, and a forgotten hold must not block the end of a test.

The handler in `serve` counts a hit, looks up the body and goes straight on to answer. Nothing between the arrival of a request and its answer is under the test's control. A test can therefore check what the app does after an answer, but the state before the answer lasts only as long as a loopback round trip takes, which is too short and too variable to assert on.

This matters because the tests built on this class are largely about line picking. They start the activity against a dead line and a live one and check which URL the web view loads. Two live lines where the first is slow, or a screen whose route has not answered yet, are natural next cases, and today they could only be approximated by luck with timing.

The simplest idea would be a delay in milliseconds passed to `serve`. I reject it because a sleep only makes the right order likely, and it costs that time in every run. An explicit hold and release makes the order certain: the test releases the slow page exactly when it has finished looking. So I add `hold`, `awaitAsked` and `release`, and leave the signature of `serve` as it is, so that calls such as `serve(mapOf("/site" to "site"))` keep compiling and get the same base URL format.

The key for a hold has to be the full URL and not just the path. `hits` is keyed by path, so two servers that both serve `/m/index.html` share one counter. For holding that would be useless, since the interesting case is one line being slow while another line with the same path is quick. The handler therefore needs its own base URL, and I compute `base` right after the server is created. The port is already bound at that point, so the same value can serve both the lookup and the return.

Take a server at `http://127.0.0.1:40001` that serves `/site`. At present a request for `/site` sets `hits["/site"]` to 1 and is answered immediately. After `hold("http://127.0.0.1:40001/site")`, the same request still sets the count to 1 on arrival, then opens `asked` and waits on `answer`. A request for `/site` on port 40002 finds no entry in `held` and is answered as before. With no hold in place the lookup gives null and the handler goes on exactly as it does now.

Blocking in the handler brings up a threading problem. No executor is set on the server at present, and an `HttpServer` without one runs its handlers on the single thread that `start()` creates. One held page would then stall every other page of that server, so holding a site page would also block its route. I give the servers a cached thread pool, so that each exchange can wait on its own thread. `hits` is a concurrent map and the count goes through `merge`, so parallel handlers do not lose counts.

A test also has to know that the request has arrived before it asserts anything about the waiting state, otherwise it may only be checking the moment before the app asked. `awaitAsked` runs the main looper through `idleUntil` until the page's `asked` latch opens, and then checks the latch itself, because a wait that merely runs out should not pass for success. This also catches a mistyped URL: nothing ever asks for it, and the failure message names it.

`settle` is where a hold could do real harm. It busy-waits until no thread in the shared pool is active, and a line request stuck on a held page keeps such a thread active until the client gives up, if it ever does. I make `settle` fail at once when anything is held, with the URLs in the message. The alternative of waiting for everything except the held requests would mean matching pool threads to pages, which is fragile. A test that wants progress during a hold can use `idleUntil` instead. Tests that hold nothing pass the check and see the same wait as before.

The teardown has to cope with a test that fails between hold and release. `stop` therefore releases whatever is still held before it calls `settle`, so the requests get their answers while the servers are still up. After the servers have stopped, it shuts the thread pool down, since the pool belongs to the test instance and its idle threads would otherwise linger for a while.

There are a few smaller cases in the bookkeeping. Holding the same URL twice must not replace the first entry, because requests already waiting on its latch would be stranded, so `hold` uses `putIfAbsent`. `release` removes the entry before it opens the latch, so a later request is answered directly, and a new hold on the same URL starts fresh. Releasing a URL that is not held fails, since that is almost certainly a mistake in the test. A query string is not part of the key, because the handler only looks at `exchange.requestURI.path`.

The first test to write on top of this should hold the route, start the activity, call `awaitAsked`, and assert that `loadedUrl` is still null, assuming the screen loads nothing before the route answers, which still has to be checked. It should then release the route and use `idleUntil` to see the URL appear. A second test should hold one line's page and confirm that another page on the same server still answers, which pins down the need for the thread pool. A third should check that `settle` throws during a hold.

@@ -1,8 +1,9 @@
 /*
  * Sets up the host side for each test class. Before every test it sets the ANDROID_ID and clears
  * the state a new process would start without. It serves pages from local HTTP servers that count
- * their hits, starts X5_Activity and lets background line requests finish before looking at
- * results. After every test it settles pending work and stops the servers.
+ * their hits and can hold an answer back, starts X5_Activity and lets background line requests
+ * finish before looking at results. After every test it lets held answers go, settles pending
+ * work and stops the servers.
  */
 package prod.apptest.com
 
@@ -20,6 +21,8 @@
 import tasks.TaskExecutors
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
 
 /** The host's part for every test class: an ANDROID_ID before the app starts, local servers, a settled looper. */
@@ -30,6 +33,19 @@
     val hits = ConcurrentHashMap<String, Int>()
     private val servers = mutableListOf<HttpServer>()
 
+    /** A page whose answer waits: [asked] opens at its first request, [answer] lets all of them go. */
+    private class HeldPage {
+        val asked = CountDownLatch(1)
+        val answer = CountDownLatch(1)
+    }
+
+    /** The held pages by full URL, since several servers may serve the same path. */
+    private val held = ConcurrentHashMap<String, HeldPage>()
+
+    // Without an executor a server handles everything on one thread, and a held page would block
+    // all its other pages.
+    private val serverThreads = Executors.newCachedThreadPool()
+
     @Before
     fun host() {
         // This must be set before app() first creates the application, which then reads it.
@@ -39,8 +55,13 @@
         OpenInstall.installData = null
     }
 
-    /** Waits for the line requests still running and hands their answers to the screen. */
+    /**
+     * Waits for the line requests still running and hands their answers to the screen. Fails while
+     * a page is held; use [idleUntil] to make progress during a hold.
+     */
     fun settle() {
+        // A request waiting for a held page would keep its pool thread active.
+        check(held.isEmpty()) { "cannot settle while pages are held: ${held.keys}" }
         // This busy-waits until no thread in the shared pool is active, then idles the main looper
         // so the callbacks those threads posted run. It needs the shared executor to be a
         // ThreadPoolExecutor.
@@ -50,9 +71,12 @@
 
     @After
     fun stop() {
+        // A test that failed during a hold leaves its pages held, and settle() refuses those.
+        held.keys.forEach { release(it) }
         // Settling first lets requests still in flight finish before their servers stop.
         settle()
         servers.forEach { it.stop(0) }
+        serverThreads.shutdown()
     }
 
     fun app(): AppTestApp = RuntimeEnvironment.getApplication() as AppTestApp
@@ -61,9 +85,16 @@
     fun serve(pages: Map<String, String>): String {
         // Port 0 lets the system choose a free port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val base = "http://127.0.0.1:${server.address.port}"
+        server.executor = serverThreads
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             hits.merge(path, 1, Int::plus)
+            // The hit counts on arrival, also when the answer has to wait.
+            held["$base$path"]?.let { page ->
+                page.asked.countDown()
+                page.answer.await()
+            }
             val body = pages[path]?.toByteArray()
             // no-store keeps OkHttp's cache from answering later requests, so each request reaches
             // the server and is counted.
@@ -75,7 +106,7 @@
         }
         server.start()
         servers += server
-        return "http://127.0.0.1:${server.address.port}"
+        return base
     }
 
     /** A route API at <base>/route whose list holds [lines] and then its own base, whose page answers. */
@@ -85,6 +116,24 @@
         pages["/route"] = (lines.toList() + base).joinToString(",", "[", "]") { "\"$it\"" }
         AppTestApp.merchantUrl = "$base/route"
         return base
+    }
+
+    /** Holds back the answers for [url], a base URL and path without query, until [release]. */
+    fun hold(url: String) {
+        // A second hold keeps the first page, on which requests may already wait.
+        held.putIfAbsent(url, HeldPage())
+    }
+
+    /** Runs the main looper until a request for the held [url] has arrived; fails if none does. */
+    fun awaitAsked(url: String) {
+        val page = checkNotNull(held[url]) { "$url is not held" }
+        idleUntil { page.asked.count == 0L }
+        check(page.asked.count == 0L) { "no request arrived for $url" }
+    }
+
+    /** Lets the waiting answers for [url] go; later requests are answered at once. */
+    fun release(url: String) {
+        checkNotNull(held.remove(url)) { "$url is not held" }.answer.countDown()
     }
 
     fun start(): X5_Activity = Robolectric.buildActivity(X5_Activity::class.java).setup().get()
